Approved prior authorizations stay on the list even after their override end date has passed, so a screen can show approvals that no longer apply. Callers need a way to hide these lapsed approvals. The current behaviour stays the default, so existing screens are unaffected.

Today an Approved entry that has an override end date is kept when two things hold. The end date must be after the start date or equal to it. The start date must be before today or equal to it. Nothing compares the end date with today. An approval that started in January and ended in February is still shown in June, and it is sorted by its paStateSubStateDate like a current one. Expired has its own branch with a four-month cut-off, but that only helps when the status label has already changed. A summary that still says Approved after its end date looks active.

I don't want to change what the single-argument filterForDisplay returns. PriorAuthFragment iterates its result, and other screens may depend on the current list. So I am adding a second overload that takes a boolean, and the old signature delegates to it with false. I considered folding lapsed approvals into the Expired rule, which would keep them for four months. That would mix two statuses' rules and still change the default, so a plain opt-in flag is simpler and easier to reason about.

The new check sits only in the else branch, where the override end date string is non-null. It uses the endDate and today values that are already parsed there. The test is strict `before`, so an approval ending today is still shown. If the end date string does not parse, endDate is null and the flag has no effect. The existing conditions then decide as before. Approvals with no end date are untouched. The class comment still holds. I am adding a short comment on the overload and updating the branch comment so that it mentions the new rule.

Example: start 01/10/2024, end 02/15/2024, today 06/01/2024. Without the flag the entry is kept, because the end is after the start and the start is before today. With the flag true it is dropped, because endDate is before today. With end 06/01/2024 it is kept either way. A test should pin down both cases and check that the one-argument call matches the flag set to false.

@@ -17,6 +17,15 @@
 public abstract class PriorAuthFilter {
 
     public static ArrayList<PriorAuthSummaryInfoModel> filterForDisplay(PriorAuthDataModel paData) {
+        return filterForDisplay(paData, false);
+    }
+
+    /*
+     * Same as filterForDisplay(paData), but when hideEndedApprovals is true an Approved entry whose
+     * override end date parses and lies before today is dropped as well.
+     */
+    public static ArrayList<PriorAuthSummaryInfoModel> filterForDisplay(PriorAuthDataModel paData,
+                                                                         boolean hideEndedApprovals) {
         ArrayList<PriorAuthSummaryInfoModel> filteredList = new ArrayList<>();
         // Cut-offs are computed once per call: -13 months for In Progress receipts and -4 months
         // for Denied and Expired dates.
@@ -53,8 +62,11 @@
                     } else {
                         // With an end date, the approval must also not end before it starts; e.g.
                         // a start in March and an end in February of the same year is dropped even
-                        // if already started.
-                        if (((endDate != null && startDate != null && endDate.after(startDate)) || Intrinsics.areEqual(endDate, startDate)) &&
+                        // if already started. When hideEndedApprovals is set, an end date before
+                        // today also drops it; an approval ending today is still shown.
+                        boolean ended = hideEndedApprovals && endDate != null && endDate.before(today);
+                        if (!ended &&
+                                ((endDate != null && startDate != null && endDate.after(startDate)) || Intrinsics.areEqual(endDate, startDate)) &&
                                 ((startDate != null && startDate.before(today)) || Intrinsics.areEqual(startDate, today))) {
                             priorAuth.setSortingDates(priorAuth.getPaStateSubStateDate());
                             filteredList.add(priorAuth);
